The playing-marker bar is coloured with the theme's primary colour only when a row is first inflated. If the skin or theme changes while the list stays alive, recycled rows keep the old colour. The marker should always show the current theme's primary colour.

Today createViewHolder looks up the row's views and calls setBackgroundColor on playingView with Colorful.getThemeDelegate().getPrimaryColor().getColorRes(). It does this once, when the music_item layout is inflated. getView reuses the holder from the view's tag and only toggles playingView between VISIBLE and INVISIBLE. It never touches the colour again. The skin manager exists so the theme can be switched at runtime, and a list adapter usually outlives such a switch by being refreshed instead of recreated. In that case every row inflated before the switch keeps the old colour. Suppose rows are built under a red primary colour and the user switches to a blue theme. After the next refresh the playing row still shows a red bar. Only rows inflated after the switch, such as ones scrolled in beyond the recycled pool, would show blue.

The fix is to tint the marker during binding rather than at inflation. I apply the colour only in the branch where resBase == playResBase makes the marker VISIBLE. An INVISIBLE bar is never seen, and whenever a row becomes the playing one it gets the colour that is current at that moment. Re-tinting every row on every bind would also work, but it would query the theme delegate for rows whose marker nobody can see. I considered listening for theme changes and rebuilding the holders. That would mean the adapter depends on skin-manager callbacks that may not exist in this form, while a per-bind lookup needs nothing new. The lookup is cheap, probably just reading the delegate's current state.

The tint line leaves createViewHolder, so its comment, which claims getView only sets visibility and text, becomes false and has to say that the tint now happens in getView. The reference comparison stays as it is. The visibility rules stay too: VISIBLE for the playing row and INVISIBLE otherwise. A test should inflate a row and bind it as the playing item. It should then change the theme delegate's primary colour, bind the same recycled view again, and check that playingView's background carries the new colour. Binding a non-playing row must still leave the marker INVISIBLE.

@@ -42,6 +42,10 @@
         holder.singerImage.setVisibility(View.GONE);
         holder.moreButton.setVisibility(View.GONE);
         if(resBase == playResBase){
+            // The theme can change while rows are being recycled, so the marker is tinted with
+            // the current primary colour each time it is shown rather than once at inflation.
+            holder.playingView.setBackgroundColor(
+                    Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
             holder.playingView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's layout space on rows that are not
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Looks up the row's views once, at inflation, and tints the playing marker with the primary
-     * colour there, so getView only sets visibility and text.
+     * Looks up the row's views once, at inflation. The playing marker is tinted in getView, so
+     * rows inflated before a theme change still pick up the current primary colour.
      */
     private ViewHolder createViewHolder(View view){
         ViewHolder holder = new ViewHolder();
@@ -77,7 +81,6 @@
         holder.singerName = (TextView) view.findViewById(R.id.txtsinger);
         holder.moreButton = (ImageView) view.findViewById(R.id.imgmore);
         holder.playingView = view.findViewById(R.id.local_playing_view);
-        holder.playingView.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
         return holder;
     }
 
